Saving a file to the gallery is fragile, and the caller never learns whether it worked. On Android 10 and later the new gallery entry can be seen by other apps while its bytes are still being written. If the entry cannot be opened for writing, the app crashes and leaves an empty entry behind. Videos are always filed as pictures, and a file name with a space loses its real type. Saving should keep the entry hidden until it is complete, put videos with the videos, keep each file's real type, and tell the caller whether the file reached the gallery.

`addMediaStore` is how the app puts a file it has saved into the user's gallery. Today it works out a MIME type from the path and fills a `ContentValues` with the display name and that type. From Android Q it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under `Environment.DIRECTORY_PICTURES` and copies the file into the row's output stream. If an `IOException` happens it deletes the row. On older releases it inserts a row whose `DATA` column points at the file and then sends a media scanner broadcast. The method returns nothing, so callers cannot tell success from failure. Two callers make statement calls after saving a picture and then go on as if it worked.

The first weakness is visibility on Q and later. The row is inserted complete and public, and only then are the bytes streamed in. For that whole stretch a gallery or picker can list an entry whose content is empty or cut short. The platform answer is the pending flag: insert with `IS_PENDING` set to 1, write, then update it to 0. Only the owning app sees a pending row. A failed write never becomes visible at all, because the row is deleted while it is still pending.

The second weakness is the output stream. `openOutputStream` can return null. The loop then calls `out.write` on null, which throws a `NullPointerException`. The `catch` only handles `IOException`, so the app crashes and the inserted row is never deleted. The null case has to count as a failure that deletes the row and returns false.

The third weakness is the collection. Every file goes into the Images collection, whatever its MIME type. A video named "clip.mp4" gets "video/mp4" from `getMimeType` and is still inserted under Images with `RELATIVE_PATH` set to Pictures. From Android 10 the media provider probably refuses a video type in the image collection. Even where it accepts it, the gallery would file a video as a picture. I choose the collection from the MIME type: anything starting with "video/" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and to `Environment.DIRECTORY_MOVIES`. Everything else keeps today's route through Images and Pictures. I do not add a third branch for other types, because nothing in the program saves anything but media. Changing what happens to such a file is not part of this job.

The fourth weakness is how the type is found. `getMimeType` uses `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for URLs and gives back an empty extension when the last path segment holds characters outside a small allowed set, a space among them. A path ending in "my photo.png" therefore probably gets the fallback "image/jpeg" today. A PNG would then be stored as a JPEG, and a video with a space in its name would be treated as a picture. Because the type now also picks the collection, this matters more than before. I take the extension myself: the text after the last '/' and then after the last '.', lower-cased with `Locale.US`. I look that up with `getMimeTypeFromExtension` as before. For "my photo.png" the new lines give "image/png". For "clip.mp4" they give "video/mp4", which now goes to the Video collection. A name without a dot, or an unknown extension, still falls back to "image/jpeg". A null path yields an empty name and so the same fallback, as the old helper gave for null.

The result becomes a boolean: true when the gallery has an entry for the file. Changing `void` to `boolean` is source compatible for the existing statement calls, and they keep behaving as now. On Q and later, true means the row was inserted, fully written and published. On older releases, true means the insert returned a uri. The scan broadcast is still sent after the insert, in the same order as today, and it is sent even when the insert fails, so the scanner may still pick the file up. I keep the old release's approach of pointing at the file itself. Copying into shared storage there would need the storage permission flow, which is a different job.

Before anything else the method checks `file.isFile()`. Today a missing file shows up on Q as an `IOException` after the row exists, which leaves a brief empty entry behind. On older releases the row simply points at nothing. Checking first means no row is created for a file that is not there, and the caller gets false.

I fill the date columns the gallery sorts by. `DATE_ADDED` takes `getCurrentUtcTime10()`, which is already Unix seconds, the unit that column expects. `DATE_MODIFIED` takes `file.lastModified() / 1000`. `DATE_TAKEN` is in milliseconds and gets `file.lastModified()`. It lives on `ImageColumns` for pictures and on `VideoColumns` for videos, and both exist on every release the app runs on. Without these the entry can sort oddly on older providers, which trust what the inserting app supplies. I use the `MediaColumns` names for the shared columns so the same values serve both collections.

The byte loop now appears twice, in `copy` and in the new write to the media store. I move it into one private helper that copies and flushes. `copy` keeps its exact behaviour: the same buffer size, a flush, true on success, and false with a log line on `IOException`. The write into the media store gets its own private method. It opens the output stream first, treats null as a failure, copies, flushes inside the `try` so a flush error counts as a failure, and closes quietly as the file already does. The caller deletes the pending row whenever that method returns false. This keeps `addMediaStore` readable as a plain sequence: insert pending, write, publish.

On duplicate names, Q and later probably rename the file themselves when a display name already exists in the same folder, so I leave names alone. Exceptions other than `IOException` from `insert`, such as a provider rejecting values, I let propagate as before. Catching them broadly would hide real mistakes. With the collection now matched to the type, the most likely such rejection is gone.

Not every log line stays the same. The "no media store entry" and "addMediaStore failed" messages keep their text. The null stream and the missing file get new messages in the same style through `LogUtils.mvp_frame_e`. The `copy` log line does not change.

The comment on `addMediaStore` becomes false in three ways: it says only pictures, it says nothing of the hidden entry, and it says nothing of the return value. I rewrite it to cover all three.

Tests should pin down the type lookup: "a/b/my photo.png" gives "image/png", "x.MP4" gives "video/mp4", and "noext" gives "image/jpeg". They should also check that a video path lands in the Video collection with the Movies relative path. On Q and later the row should be inserted pending and updated to not pending after a successful write. A resolver that returns a null output stream should make the call return false, delete the row and not crash. A missing file should return false without any insert. Finally, `copy` should still copy a file byte for byte.

@@ -1,6 +1,7 @@
 package com.evvilio.linkinglive.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -186,12 +187,7 @@
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             LogUtils.mvp_frame_e("copy failed: " + e);
@@ -203,50 +199,111 @@
     }
 
     /**
-     * Puts a picture saved by the app into the gallery. From Android 10 the file is copied into
-     * the shared Pictures collection; before that the media store is pointed at the file itself.
-     */
-    public static void addMediaStore(Context context, File file, String path) {
+     * Puts a picture or a video saved by the app into the gallery. The type, and with it the
+     * collection, follows the extension of path; a file of unknown type counts as a JPEG picture.
+     * From Android 10 the file is copied into the shared Pictures (or Movies) collection and the
+     * entry stays hidden from other apps until every byte is written; before that the media store
+     * is pointed at the file itself.
+     *
+     * @return true when the gallery has an entry for the file
+     */
+    public static boolean addMediaStore(Context context, File file, String path) {
+        if (!file.isFile()) {
+            LogUtils.mvp_frame_e("addMediaStore: no file at " + path);
+            return false;
+        }
         String mimeType = getMimeType(path);
+        boolean video = isVideo(mimeType);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, getCurrentUtcTime10());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(video ? MediaStore.Video.VideoColumns.DATE_TAKEN : MediaStore.Images.ImageColumns.DATE_TAKEN,
+                file.lastModified());
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until the bytes are in place.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(collection, values);
             if (uri == null) {
                 LogUtils.mvp_frame_e("addMediaStore: no media store entry for " + path);
-                return;
-            }
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = new FileInputStream(file);
-                out = context.getContentResolver().openOutputStream(uri);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
-                LogUtils.mvp_frame_e("addMediaStore failed: " + e);
-                context.getContentResolver().delete(uri, null, null);
-            } finally {
-                closeQuietly(in);
-                closeQuietly(out);
-            }
-        } else {
-            values.put(MediaStore.Images.Media.DATA, path);
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
-    }
-
+                return false;
+            }
+            if (!writeToUri(resolver, file, uri)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri uri = resolver.insert(collection, values);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        if (uri == null) {
+            LogUtils.mvp_frame_e("addMediaStore: no media store entry for " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The MIME type from the extension of the path's file name, "image/jpeg" when there is none
+     * or it is unknown. Names with spaces or other characters a url would not hold keep their
+     * extension.
+     */
     private static String getMimeType(String path) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
         String mimeType = TextUtils.isEmpty(extension) ? null
-                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mimeType == null ? "image/jpeg" : mimeType;
+    }
+
+    private static boolean isVideo(String mimeType) {
+        return mimeType.startsWith("video/");
+    }
+
+    /**
+     * Copies the file's bytes into the media store entry at uri.
+     *
+     * @return true when every byte was written
+     */
+    private static boolean writeToUri(ContentResolver resolver, File file, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                LogUtils.mvp_frame_e("addMediaStore: cannot write to " + uri);
+                return false;
+            }
+            in = new FileInputStream(file);
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            LogUtils.mvp_frame_e("addMediaStore failed: " + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
